A follow-bet item takes in its number, win info, total bet amount, current state and settlement state, but gives none of them back. Each has a setter and no matching getter, so once stored, a screen that holds the item cannot use them. Please make all five readable, each returning exactly what was stored. Values already cleaned to an empty string should read as that. The number should still read as null until it is set, or if null was passed, and the comments should say so. Existing setters and getters must behave as they do now.

The class is a plain holder: values go in through setters as text and are supposed to come out through getters. For five of them the second half is missing. setBianHao, setZhongjiangInfo, setTotalMoney, setCurrentState and setJiesuanState each assign a private field, and no getter returns it. The storing logic is right; the fault is that the value is stranded once it has been stored.

This matters because the data really arrives. The detail parser builds one of these items and calls setBianHao with an attribute it has read from the response, so at least the number is fetched, parsed, kept and then out of reach. The only way to see it is the toString text, which the comment on setBianHao mentions. Picking a value out of a debug string would tie a caller to label text that nobody meant as an interface, so I don't count that as access.

The total is the clearest case for a user. The follow-bet adapter already writes an accumulated amount beside getCurrentMoney for each row, and the overall amount for the whole item is a natural companion to that. The comment on setTotalMoney says it is independent of currentMoney and that nothing sums per-issue amounts into it. So a caller can't rebuild the total from what one item exposes; it has to be read from the field that holds it.

The two states have a similar problem with a worse failure mode. currentState and jiesuanState are distinct from the general state and from zhuihaoState. With no getter for them, someone who needs the settlement state is tempted to use getState instead, which compiles and quietly means something else. I want the new comments to point out which getter belongs to which state, since the names are close enough to confuse.

The fix I settle on is one getter per field, named after its setter and returning the field untouched. I considered making the fields visible outside the class, but that would let callers bypass the setters, and most of those replace null with an empty string. I also considered one accessor that picks a state by some key, but every other value here has its own plainly named method and a selector would need a new vocabulary for no gain. Simple getters fit what is there and can't disturb existing callers, because they only add names.

The one decision worth care is null. The file comment says most setters turn null into an empty string, and that covers win info, total, current state and settlement state, so their getters can promise a non-null string. bianHao differs: it has no initializer, and setBianHao stores its argument as given. An attribute that is absent from the XML comes back from the pull parser as null, so a null number is a realistic value and not just a theoretical one.

I could hide that by having the number's getter turn null into an empty string. I decide against it. The setter's comment states that null is stored as given, and a getter that disagreed with both the field and toString would be a second, silent rule. Returning the stored value also lets a caller tell a number that never came from one that came empty. The price is that callers must check before calling methods on it, so the comment on the getter has to say so outright, and the file comment should name getBianHao and getZhuihaoState as the two that may return null.

Take an item given setBianHao("1024") and setTotalMoney("200"). Under the present lines both strings sit in their fields and there is no method that hands either one back; a call to getTotalMoney does not compile. Under the new lines getBianHao returns "1024" and getTotalMoney returns "200", still as text. If the same item then receives setTotalMoney(null), the field becomes an empty string and the getter returns that. A fresh item returns null from getBianHao, and returns null again after setBianHao(null).

Amounts deserve one more remark. The total stays a string in whatever format it was set, so the getter must not parse or tidy it. An empty string there means no total is known, which is not the same as zero, and a caller doing arithmetic has to handle that case before parsing. I put that in the comment, because it is the mistake I would expect a first user to make.

A test should set a different string for each of the five values and check that each getter returns its own one; distinct values matter, since the likeliest slip is a state getter returning the wrong state field. It should also pin the null side: an empty string from the four cleaned values after null is passed, and null from getBianHao both on a fresh item and after null is passed. No existing caller has to change, and whether a screen starts to display any of these values is a separate decision.

@@ -4,6 +4,8 @@
  * select type and source. Most setters turn null into an empty string, so those getters never
  * return null. setBianHao and setZhuihaoState store their argument as given. Because bianHao has
  * no initializer it starts null, and zhuihaoState becomes null if null is passed.
+ * Every field can be read back through its own getter; getBianHao and getZhuihaoState are the
+ * only ones that may return null.
  */
 package com.lormevio.data;
 
@@ -106,11 +108,19 @@
     private String zhuihaoState = "";
 
     /**
-     * Stores null as given; bianHao has no empty-string default, so it reads as null in toString
-     * until set.
+     * Stores null as given; bianHao has no empty-string default, so it reads as null in getBianHao
+     * and toString until set.
      */
     public void setBianHao(String bianHao) {
         this.bianHao = bianHao;
+    }
+
+    /**
+     * Returns the number exactly as stored. May return null: before setBianHao is first called, and
+     * after it was called with null.
+     */
+    public String getBianHao() {
+        return bianHao;
     }
 
     /**
@@ -219,6 +229,14 @@
         this.zhongjiangInfo = zhongjiangInfo;
     }
 
+    /**
+     * Win info as received text, or "" when there is none. The bonus is a separate value, see
+     * getJiangjin.
+     */
+    public String getZhongjiangInfo() {
+        return zhongjiangInfo;
+    }
+
     public String getJiangjin() {
         return jiangjin;
     }
@@ -247,6 +265,14 @@
     }
 
     /**
+     * Total bet amount as text, in the format it was set with. "" means that no total is known, not
+     * that it is zero, so callers check for it before parsing.
+     */
+    public String getTotalMoney() {
+        return totalMoney;
+    }
+
+    /**
      * isReturn is text, not a boolean, and an unset value reads as "" rather than false.
      */
     public String getIsReturn() {
@@ -262,6 +288,14 @@
     }
 
     /**
+     * Current state as text, "" when unset. Not the general state, which getState returns, nor the
+     * one returned by getZhuihaoState.
+     */
+    public String getCurrentState() {
+        return currentState;
+    }
+
+    /**
      * zhongjiangStop is likewise text, so a caller must compare the string; a null passed earlier
      * reads back as "".
      */
@@ -275,6 +309,14 @@
             return;
         }
         this.jiesuanState = jiesuanState;
+    }
+
+    /**
+     * Settlement state as text, "" when unset. It is stored on its own and is not derived from any
+     * of the other states.
+     */
+    public String getJiesuanState() {
+        return jiesuanState;
     }
 
     public String getZhuihaoType() {
